A disabled icon button only stops reacting to clicks. Its node carries no semantic state saying that it is disabled, so accessibility services probably announce it like any other pressable button. The toggle button already writes its selected state into semantics explicitly. The icon button should likewise mark itself disabled whenever it ends up disabled. Buttons that count as enabled, including those where the enabled argument was left to its default, must behave exactly as they do today. Any semantics key this introduces must be public, as the selected key is.

Today `iconButton` works out `isEnabled` as `enabled || (defaults & 0x10) != 0` and passes it straight to `Clickables.clickable(modifier, isEnabled, null, onClick)`. It then hands that modifier to `Clickables.container` unchanged. The only effect of being disabled is whatever `clickable` does with a false flag, which is presumably to ignore clicks. Nothing else in the method puts a disabled state on the node. The toggle button in the same file needs its own `SelectedElement` to get the selected state into semantics, which suggests that `clickable` does not write such states on its own. So a disabled icon button very probably looks like an ordinary button to anything that reads semantics.

The file already has a pattern for this: a small modifier element implementing `s42` and `SemanticsHolder`. It holds a public static `StateKey` and writes into the `Node` through `config.set(key, boolean)`. The toggle chains it with `.then(...)` after the clickable, and `.then` hands back a `ComposeContext`. I want the same shape for the disabled state: a `DisabledElement` with its own `DISABLED` key named "Disabled". Its `applySemantics` writes `true` under that key. The icon button chains it after the clickable only when `isEnabled` is false. The key is public and static like `SELECTED`, so other code can refer to it in the way the semantics keys class already refers to the selected key.

I also considered reusing `SelectedElement` or widening it into a general state element that carries a key and a value. I reject that. The semantics keys class points at `SelectedElement.SELECTED`, and that class's name and field have to stay stable. Putting a second meaning into it would blur what its one static key means. A separate element keeps each state in its own type, and each element writes only its own key.

Disabled is a presence-style state. An enabled button should carry no entry at all rather than `Disabled = false`, because that matches what a plain clickable node looks like today. So I chain the element only in the disabled branch. Enabled buttons get exactly the modifier chain they get now, with no extra element to compare or diff. The element needs no fields, since it only ever writes `true`.

I check the 0x10 default rule against two calls. One call site passes `enabled` false with `defaults` 496. 496 is 0x1F0, and 0x1F0 & 0x10 is 16, which is not zero. So `isEnabled` is true before and after, no disabled element is chained, and the button stays clickable with no new semantics. Now take `enabled` false with `defaults` 0. Today that gives `clickable(modifier, false, null, onClick)` and nothing more. After the change the same clickable is followed by a `DisabledElement`, and the node reports `Disabled = true`. The comment above `isEnabled` says enabled false with 0x10 still gives a clickable button. That is still true, and I extend it to say that this case gets no disabled semantics. The comment in the new branch explains why the element comes after the clickable.

The icon itself still composes into `c`, the composer the container hands in, with `contentColor`. I leave the content lambda alone. Changing how a disabled icon is drawn, such as dimming its colour, is a separate concern from its semantics. It would also mean guessing at the packed colour format, which I do not want to do. The toggle button also needs no change: it has no enabled notion of its own and always builds its clickable with `true`.

Beyond the element class and the branch in `iconButton`, the class header comment and the method's Javadoc describe which buttons chain semantics elements, so both need updating. Otherwise they would no longer describe the file correctly. No signature changes, so both icon button calls and the toggle call keep compiling and behave as before whenever the button counts as enabled.

A test should cover three cases. First, a disabled icon button (enabled false, defaults without the 16 bit) exposes `DisabledElement.DISABLED` set to true on its node. Second, an enabled button, and a button with enabled false but defaults 496, exposes no such entry. Third, a toggle button still exposes only its selected state. Ideally a test also confirms that the disabled button's `onClick` still does not fire, though that remains `clickable`'s job.

@@ -1,7 +1,8 @@
 /*
  * Gathers thin composables. The text one forwards to Text.text. The icon and toggle buttons each
  * build a clickable modifier and compose their content inside a container from Clickables, and the
- * toggle also chains a semantics element that carries its selected state.
+ * toggle also chains a semantics element that carries its selected state. A disabled icon button
+ * chains one that marks the node disabled, so it does not read as an ordinary button.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
-    /** An icon button: a clickable container (while enabled) showing the icon with its description. */
+    /**
+     * An icon button: a clickable container (while enabled) showing the icon with its description.
+     * While disabled the container's semantics say so, so the button is not announced as one that can
+     * be pressed.
+     */
     public static void iconButton(Object onClick, Object icon, String contentDescription, Object modifier, boolean enabled,
             long containerColor, long contentColor, Object interactionSource, float size, Object composer, int changed, int defaults) {
         // The 16 bit of defaults means enabled was not given, which counts as enabled: enabled
-        // false with defaults 0x10 still gives a clickable button.
+        // false with defaults 0x10 still gives a clickable button, with no disabled semantics.
         boolean isEnabled = enabled || (defaults & 0x10) != 0;
-        Clickables.container(composer, Clickables.clickable(modifier, isEnabled, null, onClick),
+        ComposeContext base = Clickables.clickable(modifier, isEnabled, null, onClick);
+        if (!isEnabled) {
+            // The clickable only stops reacting to clicks; the disabled element is chained after it
+            // so the node also reports that it is disabled.
+            base = base.then(new DisabledElement());
+        }
+        Clickables.container(composer, base,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
                     // The icon gets contentColor and composes into c, the composer the container
                     // hands in, not the outer one.
@@ -67,4 +78,22 @@
             config.set(SELECTED, selected);
         }
     }
+
+    /**
+     * The modifier element that marks the node disabled in its semantics. It is kept apart from
+     * {@link SelectedElement} so that each element writes only its own key.
+     */
+    public static final class DisabledElement implements s42, SemanticsHolder {
+        public static final StateKey DISABLED = new StateKey("Disabled");
+
+        public DisabledElement() {
+        }
+
+        @Override
+        public void applySemantics(Node config) {
+            // Writes true under the one static DISABLED key; an enabled node is given no entry at
+            // all rather than false, since the element is only chained while disabled.
+            config.set(DISABLED, true);
+        }
+    }
 }
